Failed ad monitoring reports are written to one file each and kept until they age out after about a week. While the device stays offline, or while the report endpoint keeps failing, nothing bounds how many of these files pile up, and a busy ad schedule can leave a large backlog in the log directory. Integrators need a way to cap how many failed reports are kept. When the cap is reached, the oldest pending reports should make way for new ones. Without a cap, behaviour must stay exactly as it is today.

Today a report goes to the log thread's handler. The handler calls logSender, and when that fails or there is no network it calls saveLog. saveLog always creates a new file whose name is the current time in milliseconds, an underscore and the content's hash. The only thing that ever removes such a file without a successful resend is cleanOutTimeLog. That method lists the directory with invalidFileFilter and deletes what isOutDate calls expired, which is roughly seven calendar days after the timestamp. Within that week the number of files has no bound at all. Each failed impression, click or error report adds one.

A week is long enough to matter. A car head unit can go without connectivity for days. Every ad played in that time writes at least one tracking file, and error paths write more. When connectivity comes back, sendOfflineLog reads every pending file through getOffLineLogs into memory and hands all the beans over in one message. So the backlog costs disk space, and it also makes that one resend batch larger with each failed report.

I want an option, not a hard-coded limit. Dropping reports is a product decision, because these are tracking calls that an ad partner may count. So the default stays unbounded, and a stored value of 0 means "no bound". setMaxOfflineLogCount lets the code that calls init choose a number. A negative argument is clamped to 0, so it cannot mean "keep nothing" by accident. getMaxOfflineLogCount returns the current value. The field is volatile because the setter may run on any thread, while the reads happen on the log thread inside saveLog and cleanOutTimeLog.

When the bound is reached, I drop the oldest files rather than refuse the newest. The file name already carries the save time before the first underscore, and validFileFilter only accepts names whose prefix is all digits and not in the future. Ordering by that prefix therefore gives the save order without touching file contents or relying on lastModified. The oldest reports are also the nearest to isOutDate's cutoff, so they are the ones that would be lost soonest anyway. New reports are the most useful to the ad side. Rejecting them would leave the stored set full of reports that are about to expire.

The ordering is a small Comparator over File. It compares the parsed prefixes and falls back to the name when two files share a millisecond. Two reports saved in the same millisecond differ only by hash, so the name comparison still gives a stable, deterministic order. The prefix is parsed by fileTimestamp. It takes the text before the first '_' and returns 0 when there is none, or when Long.parseLong rejects it, for example a prefix too long for a long. A malformed name then sorts as the oldest and is trimmed first, which is the right fate for it. I parse with substring up to indexOf('_') instead of split. For the names saveLog produces, that gives the same first part as the filters' split("_")[0].

The trimming itself is trimOfflineLogs(keep). It lists the directory with validFileFilter, the same filter that hasOfflineFiles and getOfflineFiles use. It returns early when the listing is null or already holds no more than keep files. Otherwise it sorts oldest first and deletes the first files.length - keep entries through KwFileUtils.deleteFile, the call cleanOutTimeLog already uses. I use the valid filter, not a raw listing, on purpose. Files that the valid filter rejects are already cleanOutTimeLog's business. The count that matters is the count of files that would actually be resent.

saveLog enforces the bound. Before it writes, it reads maxOfflineLogCount once into a local. If the value is positive, it trims to max - 1, so the file written right after brings the count to at most max. With a cap of 1, that trims to zero and then writes one file, which is the correct edge. I place the trim outside the try that guards the write. A write failure should not undo the trim, and the trim should not be skipped because of an unrelated I/O error on the new file. The order matters too: trimming after the write could delete the file just saved if it shared a millisecond with an older one and sorted before it by name.

cleanOutTimeLog also applies the bound, after the expired files are gone and only when the directory could be listed. I need this because lowering the cap at runtime should not wait for the next failed report before it takes effect. The handler probably calls cleanOutTimeLog on its clean-up message, so the work stays on the log thread rather than the caller's. The method's return value keeps its meaning: true when the directory could be listed. The trim result does not feed into it. I keep the setter free of file work for the same reason. It is likely called from the main thread at start-up, and listing and sorting a directory there is not wanted.

An example with the cap set to 3. The directory holds 1000_11, 2000_22 and 3000_33, and a report fails at 4000. Under the present lines saveLog simply writes 4000_h, and four files are pending. Under the new lines, saveLog trims to 2, deletes 1000_11, then writes 4000_h, leaving 2000_22, 3000_33 and 4000_h. A second example: the cap is 0, the default. Both saveLog and cleanOutTimeLog skip the trim entirely, so the behaviour matches today's line for line.

One interaction is worth thinking through. getOffLineLogs builds beans in memory, and the handler later resends each and calls deleteOffLineLog on success. If a trim removes a file whose bean is already in a pending batch, the bean is still sent, since it lives in memory. Its deleteOffLineLog then finds nothing to delete and probably just returns false. The handler ignores that result for deletion purposes, so no report is sent twice and nothing fails. Because the handler runs everything on the one log thread, a trim and a resend never interleave in the middle of a file.

There is also a filter edge I do not change. validFileFilter parses the prefix with Long.parseLong after TextUtils.isDigitsOnly, which accepts an empty string. A name starting with '_' could therefore throw from inside listFiles. That risk already exists in hasOfflineFiles on the same thread. The files in this directory are probably only ever created by saveLog, whose names always have a numeric prefix, so I leave the filter alone and keep this change to the one purpose.

The comments need mending so they stay true. The class comment gains a sentence saying that an optional bound limits stored reports and that the oldest give way. The cleanOutTimeLog comment now says that files pending beyond the bound are deleted after the expired ones. The saveLog comment now says that the oldest pending files are removed first when a bound is set. The new imports are limited to java.util.Comparator; Arrays is already imported for asList and provides sort.

A test should pin down several things. With no cap, saving n failures leaves n files. With a cap of k and n > k saves at increasing timestamps, exactly the k newest names remain. A cap of 1 always leaves only the latest file. A negative argument reads back as 0 through the getter. Lowering the cap over an existing backlog and then calling cleanOutTimeLog trims down to the new cap, and the method still returns true. Two files with the same timestamp prefix must be ordered by name, so the deletion is deterministic.

@@ -5,7 +5,8 @@
  * timestamp and hash. When the thread starts it posts a check which, once the network is
  * available, reads the stored files through getOffLineLogs and posts them for resend, deleting
  * each file whose resend succeeds. The thread, its handler and the app-exit observer are shared
- * static state created once by init and signalled by release.
+ * static state created once by init and signalled by release. An optional bound limits how many
+ * failed reports are stored; once it is reached, the oldest stored files make way for new ones.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -62,6 +64,24 @@
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000.
      */
     private static final long OUT_DATE_TIME = 604800000L;
+    /**
+     * Upper bound on stored offline reports; 0 means no bound, which is the default. Read on the
+     * log thread and written by setMaxOfflineLogCount from any thread.
+     */
+    private static volatile int maxOfflineLogCount = 0;
+    /**
+     * Orders stored files oldest first by the timestamp before the first '_', falling back to the
+     * name when two files share a timestamp.
+     */
+    private static Comparator<File> oldestFirst = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long ta = fileTimestamp(a);
+            long tb = fileTimestamp(b);
+            if (ta != tb)
+                return ta < tb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Matches files written by saveLog: a regular file whose name has a digits-only part before
      * the first '_' that is not later than now. For example "1000_42" and "1000_-42" pass, while
@@ -106,7 +126,8 @@
     /**
      * Returns true whenever the directory could be listed, even if nothing matched, and false when
      * listFiles returns null for a missing or unreadable directory; individual delete results are
-     * ignored.
+     * ignored. When a bound on stored reports is set, the oldest pending files beyond it are
+     * deleted as well, after the expired ones.
      */
     static boolean cleanOutTimeLog() {
         boolean result = false;
@@ -125,6 +146,9 @@
                 i += 1;
             }
             result = true;
+            int max = maxOfflineLogCount;
+            if (max > 0)
+                trimOfflineLogs(max);
         }
         return result;
     }
@@ -286,7 +310,8 @@
      * splits apart again. The name is the current time in milliseconds, '_' and the content's
      * hash, so it passes validFileFilter and ages through isOutDate; a negative hash as in
      * "1000_-42" keeps the digits-only prefix. Write errors are swallowed, and such a report is
-     * not stored.
+     * not stored. When a bound is set, the oldest pending files are deleted first so that, with
+     * the new file, no more than the bound remain.
      */
     static void saveLog(String url, String param)
     {
@@ -294,6 +319,9 @@
         if (!TextUtils.isEmpty(param))
             url = url + "\n" + param;
         String path = LOG_SAVE_PATH + System.currentTimeMillis() + "_" + url.hashCode();
+        int max = maxOfflineLogCount;
+        if (max > 0)
+            trimOfflineLogs(max - 1);
         try
         {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
@@ -361,6 +389,49 @@
         // handler stay in place.
         if ((serviceLogThread != null) && (serviceLogThread.handler != null))
             serviceLogThread.handler.sendEmptyMessage(FLAG_EXIT);
+    }
+
+    /**
+     * Bounds how many failed reports are kept for a later resend. 0, the default, keeps all of
+     * them until they expire; a negative count is treated as 0. A lower bound takes effect on the
+     * log thread at the next save or clean-up.
+     */
+    public static void setMaxOfflineLogCount(int count) {
+        maxOfflineLogCount = count < 0 ? 0 : count;
+    }
+
+    public static int getMaxOfflineLogCount() {
+        return maxOfflineLogCount;
+    }
+
+    /**
+     * Deletes the oldest pending files until at most keep of them remain.
+     */
+    static void trimOfflineLogs(int keep) {
+        File dir = new File(LOG_SAVE_PATH);
+        File[] files = dir.listFiles(validFileFilter);
+        if (files == null || files.length <= keep)
+            return;
+        Arrays.sort(files, oldestFirst);
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++)
+            KwFileUtils.deleteFile(files[i].getAbsolutePath());
+    }
+
+    /**
+     * The timestamp before the first '_' of a stored file's name, or 0 when it cannot be read, so
+     * that such a file sorts as the oldest.
+     */
+    private static long fileTimestamp(File file) {
+        String name = file.getName();
+        int index = name.indexOf('_');
+        if (index <= 0)
+            return 0L;
+        try {
+            return Long.parseLong(name.substring(0, index));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static List getOfflineFiles(){
